The unsaved-change check for featured articles treats a priority retyped as the same number, such as 3 entered as 03 or with a stray space, as a modification. It should report a change only when a type or the priority's numeric value really differs, so editors aren't told of changes they didn't make.

The dirty check first compares the sizes of the snapshot and the current values, then walks the snapshot's keys and compares each value with equals. The values are strings, so this is a comparison of text, not of priorities. A snapshot of {A:"1"} against a current {A:"01"} has equal sizes, and "1".equals("01") is false, so the check returns true and the form counts as modified although the priority is still one. I want that case to be clean, while {A:"1"} against {A:"2"} still reports dirty.

The size comparison and the key loop are right as they stand, since they catch types being checked, unchecked or swapped. Only the comparison of a single pair needs to change, so I put it in a small helper that accepts identical text at once and otherwise trims both sides and compares them as ints. Normalising the strings in the selector instead would probably alter what gets submitted, which is more than this calls for. The helper should be static: the lambda is cast to Serializable, and calling an instance method from it would make it capture the handler, which may not be serializable itself.

The swapped-type case needs care. With {A:"1"} against {B:"1"} the lookup of A gives null, which today simply fails equals. Trimming a null would throw, so the helper has to answer false for it before parsing, and the comment explaining that case has to stop crediting equals. Text that does not parse as an int, such as an empty string, falls back to the present behaviour: identical text matches and anything else is a change. A number too large for an int is handled the same way.

With the new comparison, {A:"3"} against {A:" 3 "} or {A:"03"} gives false where it gives true now, and {A:"3"} against {A:"4"} stays true. A test should pin those, plus the swapped key, a differing size, and "3" against an empty string, all of which must remain dirty. One thing still has to be checked: if priorities are stored and sorted as text somewhere, "03" and "3" would not be equivalent there, though a priority is probably meant as a number.

@@ -37,13 +37,14 @@
             featuredArticles.setDirtyCheck((DirtyCheck & Serializable) () -> {
                 Map<String, String> currentValues = ((VaadinFeaturedArticleSelector)featuredArticles.getComponent()).getValues();
                 // A different size means a type was checked or unchecked. With equal sizes, a
-                // changed key makes the current lookup return null, which fails equals. For
-                // example, snapshot {A:"1"} against current {A:"2"} or {B:"1"} both report dirty.
+                // changed key makes the current lookup return null, which is never the same
+                // priority. For example, snapshot {A:"1"} against current {A:"2"} or {B:"1"} both
+                // report dirty, while {A:"01"} does not.
                 if (previousValues.size() != currentValues.size()) {
                     return true;
                 }
                 for (String key : previousValues.keySet()) {
-                    if (!previousValues.get(key).equals(currentValues.get(key))) {
+                    if (!isSamePriority(previousValues.get(key), currentValues.get(key))) {
                         return true;
                     }
                 }
@@ -53,4 +54,22 @@
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Compares two priorities as numbers, so "3", "03" and " 3 " are the same. Text that does not
+     * parse as an int is the same only when it is identical.
+     */
+    private static boolean isSamePriority(String previous, String current) {
+        if (previous.equals(current)) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(previous.trim()) == Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
